The meeting invite list only lets people tick members one tap at a time, and the screen has no way to learn how many of the loaded members are picked. Inviting a whole group, or undoing a large pick, takes one tap per row. A "select all" control or a selected-count label cannot be kept in sync either. The adapter should be able to tick or untick every loaded member at once, report how many loaded members are ticked out of how many could be, and tell an optional listener whenever those numbers may have changed. Tapping, placeholders and the existing item listener should keep working as they do now.

Today the adapter's whole selection model is the shared CommonPersist.meetIds collection. onBindViewHolder ticks a row's check box when meetIds contains that member's baseInfo.imId. The only code that changes meetIds is the row's onClick, which toggles a single id and then calls the optional OnItemClickListener with the view and position. Nothing in the adapter can act on all loaded rows at once, and nothing reports a count. A screen that wants a "select all" toggle or a "3 of 12 selected" label would have to walk the adapter's data itself, and it cannot, because the list is private.

The list is also not uniform, which is why this belongs in the adapter and not in each activity. A row is a real member only when its viewType is 1000, since that is the only value for which onCreateViewHolder inflates a member row. setEmpty puts in a placeholder bean whose viewType is invitation or search. A member whose baseInfo is null is drawn blank and unticked, and its tap throws inside the try and only shows the data-exception toast. Any caller-side loop would have to repeat all of those rules. The adapter already knows them.

So I will define "selectable" once, in a private helper. A bean is selectable when its viewType is the member value, its baseInfo is not null and baseInfo.imId is not null. The imId check goes further than onClick does, because onClick would add a null id if baseInfo.imId were null. I do not want a bulk action to push nulls into a collection other screens read. I leave the single-tap behaviour alone, so a member with a null imId can still be tapped as before. That member is just never counted or touched by the bulk operations.

To stop comparing against the bare 1000 in two places, I name it memberRow, next to invitation and search, in the same lowercase style. onCreateViewHolder then tests viewType == memberRow, and the comments that say "1000" are reworded to name the field. The value does not change, so every bean that got a member row before still gets one. I avoid calling it member because onBindViewHolder already has a local named member, and shadowing a field with a local of a different type would only confuse readers.

The public surface is five methods and a listener. selectAll adds the imId of every selectable member that meetIds does not already hold. The contains check matters because meetIds may be a list, and onClick itself never adds an id twice. clearSelection removes the imId of every selectable loaded member. getSelectedCount counts the selectable rows whose id is in meetIds, and getSelectableCount counts the selectable rows. isAllSelected is true only when there is at least one selectable row and every one of them is ticked. With that condition, an empty list or a list holding only the placeholder never claims "all selected", and a header toggle would not light up on an empty screen.

The main scoping decision is that every one of these works on the loaded rows, not on meetIds as a whole. meetIds is shared, so it can hold ids picked on another screen, in an earlier search or in rows a later page will bring. If clearSelection cleared the whole collection, unticking in the search screen would wipe picks made on the invitation screen. Counting meetIds.size() would report picks the user cannot see. Limiting both to loaded rows keeps each count consistent with the check boxes on screen, and I say so in the javadoc.

After selectAll or clearSelection the check boxes must follow meetIds. Binding already reads meetIds, so a notifyDataSetChanged is enough. That matches how the rest of the class refreshes. Finer notifications would also have to refresh the rounded backgrounds that depend on data.size(), which gains nothing here.

For reporting, I add an OnSelectionChangeListener interface inside the adapter, with one method that receives the selected count and the selectable count, and a setter beside setListener. I considered reusing OnItemClickListener. It is a shared type from the chat package, its callback is per row and needs a view and a position, and a bulk action has neither. Overloading it would break its meaning for MeetingInviteActivity, which already implements it. A separate optional listener leaves the existing contract exactly as it is.

The listener has to hear every change that can move either number, not only taps. In onClick I call it after meetIds and the check box are updated and before the item listener, so a screen that refreshes a label in onItemClick sees a label that is already up to date. selectAll and clearSelection call it after notifying the adapter. initData, addData, setEmpty and clearData call it too, because loading or dropping rows changes both counts even when meetIds stays the same. Without that, a "select all" toggle would stay checked after a new page of unticked members arrives through addData.

A worked example, assuming member rows carry viewType 1000 as the onCreateViewHolder comment requires. Take three such rows: A with imId "a", B with imId "b", and C with a null baseInfo. Let meetIds hold "b" and "x". Today B is ticked and the screen can find out nothing more without tapping. Under the new code, getSelectableCount is 2 because C is skipped, getSelectedCount is 1, and isAllSelected is false. After selectAll, meetIds holds "b", "x" and "a", both counts are 2, isAllSelected is true, and the listener hears (2, 2). After clearSelection, meetIds holds only "x", because "x" belongs to no loaded row, and the listener hears (0, 2).

A second case is the search screen after setEmpty. data holds one placeholder bean whose viewType is search. Both counts are 0, isAllSelected is false, and selectAll and clearSelection leave meetIds untouched, because the placeholder is never selectable. The listener hears (0, 0) from setEmpty, so a toggle bound to it switches off.

Some edge cases need care. If pages overlap and the same member arrives twice through addData, selectAll still adds the id only once. The counts are per row, so both rows count as ticked. That matches what the user sees, two ticked boxes. A selection listener that throws during a tap lands in onClick's existing catch and shows the data-exception toast, the same as a throwing item listener does now. The header comment of the class and the comment above the onClick notification both change to describe the new ordering. The comment on the mode fields changes to name memberRow.

Nothing existing changes shape. setType, setEmpty, clearData, initData, addData and setListener keep their signatures and results, rows bind the same way, and tap toggling is the same. Both activities keep compiling without changes and can opt in to the new methods later.

A test should pin down several things. selectAll adds only missing ids and never duplicates one. clearSelection leaves ids of unloaded members in meetIds. Placeholder-only and empty lists report (0, 0) and are never all selected. Members with a null baseInfo or a null imId are excluded from every count. The selection listener fires after a tap with counts that already reflect the toggle, and before OnItemClickListener. Each of initData, addData, setEmpty and clearData reports fresh counts.

@@ -3,7 +3,10 @@
  * CommonPersist.meetIds collection holds that member's imId. Callers load rows with initData or
  * addData, or show a placeholder with setEmpty. setType chooses invitation or search mode, and the
  * mode decides the placeholder's text. Tapping a row toggles the member's id in meetIds, updates
- * the check box and then notifies the optional OnItemClickListener.
+ * the check box and then notifies the optional OnSelectionChangeListener and OnItemClickListener.
+ * selectAll and clearSelection tick or untick every loaded member at once, getSelectedCount and
+ * getSelectableCount report the ticks among the loaded rows, and the OnSelectionChangeListener
+ * hears of every change that may move those counts.
  */
 package com.edu.eduapp.adapter;
 
@@ -36,13 +39,18 @@
 public class MeetingInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * invitation and search serve both as the placeholder bean's viewType and as the mode for its
-     * text. Neither equals 1000, so that bean always gets the empty layout.
+     * text. Neither equals memberRow, so that bean always gets the empty layout.
      */
     private final int invitation = 1;
     private final int search = 2;
+    /**
+     * The viewType a member must carry to be drawn as a row and to be counted as selectable.
+     */
+    private final int memberRow = 1000;
     private List<RoomMemberBean.MembersBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Read when setEmpty builds the placeholder and again when the placeholder is bound, so call
      * setType before setEmpty to get the right message.
@@ -71,21 +79,28 @@
         membersBean.viewType = useType;
         data.add(membersBean);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void initData(List<RoomMemberBean.MembersBean> members) {
         data.clear();
         data.addAll(members);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -94,6 +109,71 @@
     public void addData(List<RoomMemberBean.MembersBean> members) {
         data.addAll(members);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every loaded member that has an imId by adding the missing ids to meetIds. Ids that are
+     * already there are not added a second time, and the placeholder is never touched.
+     */
+    public void selectAll() {
+        for (RoomMemberBean.MembersBean member : data) {
+            if (isSelectable(member) && !CommonPersist.meetIds.contains(member.baseInfo.imId)) {
+                CommonPersist.meetIds.add(member.baseInfo.imId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every loaded member. Ids in meetIds that belong to no loaded row, such as picks made
+     * in another search or on another screen, stay where they are.
+     */
+    public void clearSelection() {
+        for (RoomMemberBean.MembersBean member : data) {
+            if (isSelectable(member)) {
+                CommonPersist.meetIds.remove(member.baseInfo.imId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable member and every one of them is ticked, so an
+     * empty list or a list showing only the placeholder is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Number of loaded member rows whose imId is in meetIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoomMemberBean.MembersBean member : data) {
+            if (isSelectable(member) && CommonPersist.meetIds.contains(member.baseInfo.imId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded member rows that can be ticked, which leaves out the placeholder and members
+     * without baseInfo or imId.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RoomMemberBean.MembersBean member : data) {
+            if (isSelectable(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,9 +183,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 1000 builds a member row, so members must carry that value to appear as
-        // rows.
-        if (viewType == 1000) {
+        // Only viewType memberRow builds a member row, so members must carry that value to appear
+        // as rows.
+        if (viewType == memberRow) {
             View view = LayoutInflater.from(context).inflate(R.layout.row_meeting_invite, parent, false);
             return new MeetingInviteHolder(view);
         }
@@ -161,6 +241,16 @@
         return data.size();
     }
 
+    private boolean isSelectable(RoomMemberBean.MembersBean member) {
+        return member.viewType == memberRow && member.baseInfo != null && member.baseInfo.imId != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     class MeetingInviteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView mIvHead;
         private TextView mTvName;
@@ -191,8 +281,9 @@
                     CommonPersist.meetIds.add(userId);
                     mCbRight.setChecked(true);
                 }
-                // The listener is optional. It is told only after meetIds and the check box have
-                // been updated.
+                // Both listeners are optional. They are told only after meetIds and the check box
+                // have been updated, the selection listener first.
+                notifySelectionChanged();
                 if (listener != null) {
                     listener.onItemClick(v, getAdapterPosition());
                 }
@@ -202,4 +293,12 @@
 
         }
     }
+
+    /**
+     * Hears how many loaded members are ticked, and how many could be, whenever either may have
+     * changed: after a tap, selectAll, clearSelection or any change to the loaded rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
